When a permission request is refused, callers only hear isCancel(). They cannot tell which permissions of the group were refused. They also cannot tell whether the user chose "don't ask again", in which case asking once more shows no dialog at all and only the app settings can help. That leaves every screen with nothing useful to show after a refusal.

Callers that want these details should be able to opt in and get the refused permissions plus a "will no longer be asked" indication. Existing callers must keep receiving isCancel() exactly as today.

Today the outcome of a check is boolean in practice. If everything is already granted, check calls isGranted(). If the activity cannot host the request fragment, or is finishing, it calls isCancel(). Otherwise the fragment asks, and in onRequestPermissionsResult it folds grantResults into one flag and calls either isGranted() or isCancel(). The permissions array the system hands back is never looked at. The fragment is the only place that knows which entries were denied, and that knowledge is thrown away.

The gap that matters most is the permanent refusal. After the user picks "don't ask again", requestPermissions returns a denial straight away with no dialog. A caller asking for location again sees isCancel() every time and cannot explain why nothing appears. Fragment has shouldShowRequestPermissionRationale, and after a denial it returns false exactly when the system will not ask again, or when policy blocks it. Either way, only the settings screen can help. Checking that inside onRequestPermissionsResult, while the fragment is still attached, is the natural place to find out.

Every current caller passes an anonymous onIsGrantedListener with the two methods, so I cannot widen that interface without breaking them. Adding a default method is also risky, because it depends on the project's desugaring setup. I would rather not make that assumption. Instead I add a sub-interface, onDeniedListener, that extends onIsGrantedListener with isDenied(String[] denied, boolean neverAskAgain). A listener that implements it hears isDenied() in place of isCancel(). Any other listener is untouched.

Calling both isDenied() and isCancel() would break the "at most once" answer that the fragment carefully keeps by clearing its field. So the refusal goes through one small helper, reportRefusal, which picks between the two. Routing through a separate overload of check with an extra callback parameter would also work. But it would put two listeners side by side where one of them could answer without the other. The sub-interface keeps a single object and a single answer.

The refusal paths in check need the same treatment, or an onDeniedListener would sometimes hear isCancel(). I replace allGranted with missingPermissions, which returns the array of permissions not yet granted. check then treats an empty result as "all granted" and hands that same array to reportRefusal when the activity is not a FragmentActivity or is finishing. In those cases nobody has been asked, so neverAskAgain is false.

The fragment still requests the full group from its arguments, as it does now. I deliberately leave that alone, since asking only for the missing ones would change what the dialog shows.

In the fragment, the loop becomes indexed so each non-granted result can be matched with permissions[i]. For each denied entry I also check the rationale, and any one that returns false sets neverAskAgain. That check is guarded by isAdded(), because a detached fragment has no host and would report false for everything, which would falsely claim a permanent refusal. The existing comment says an empty result counts as refused. In that case nothing in grantResults names a permission, so I report every permission from the "permissions" argument as refused, with neverAskAgain false. That case means the request was interrupted, not that the user decided. All of this is computed before the removal transaction and before the listener field is cleared, so the order of clearing, removing and calling out stays as it is.

Take a request for fine and coarse location where the result comes back as granted and denied. Today that gives isCancel(). Afterwards, a plain listener still gets isCancel(). An onDeniedListener gets isDenied with just the coarse permission, and neverAskAgain is true only if the rationale check for it returns false. Now take an interrupted request with empty grantResults. Today that is isCancel(). Afterwards an onDeniedListener gets isDenied with both requested permissions and false. A check where everything is already granted still calls isGranted() and adds no fragment.

The change needs java.util imports for ArrayList, Collections and List. The header comment that says a non-FragmentActivity "gets isCancel() at once" becomes false for the new listener type, so it and the class Javadoc are reworded to describe the refusal generally and to mention the new interface.

Tests should pin several things down. A plain listener still receives isCancel() exactly once on every refusal path. An onDeniedListener never receives isCancel(). The denied array contains only the refused entries, in request order. An empty result reports all requested permissions with false. The non-FragmentActivity path reports only the permissions that were actually missing.

@@ -3,7 +3,9 @@
  * FragmentActivity that makes the system request and reports the combined answer once. The
  * listener is handed to the fragment through a field, not its arguments, so a fragment the system
  * recreates has none and removes itself without asking. An activity that is not a
- * FragmentActivity, or is finishing, gets isCancel() at once.
+ * FragmentActivity, or is finishing, gets the refusal at once. A listener that implements
+ * onDeniedListener also learns which permissions were refused and whether the system will no
+ * longer ask for them.
  */
 package com.example.framwork.utils;
 
@@ -16,9 +18,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks a permission group and asks for what is missing; the listener hears isGranted() when all
- * are granted and isCancel() when any is refused.
+ * are granted and isCancel() when any is refused, or isDenied() in its place when it is an
+ * onDeniedListener.
  */
 public class PermissionsCheckUtils {
 
@@ -28,15 +35,25 @@
         void isCancel();
     }
 
+    /**
+     * A listener that also wants to know what was refused. It hears isDenied() in place of
+     * isCancel(); neverAskAgain is true when the system will not show the dialog again for at
+     * least one of the denied permissions, so only the app settings can grant it.
+     */
+    public interface onDeniedListener extends onIsGrantedListener {
+        void isDenied(String[] denied, boolean neverAskAgain);
+    }
+
     public static void check(Activity activity, String[] permissions, onIsGrantedListener listener) {
-        if (allGranted(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.isGranted();
             return;
         }
         // Only a FragmentActivity can host the request fragment, and a finishing one would never
         // show the dialog, so both cases report a refusal immediately.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            listener.isCancel();
+            reportRefusal(listener, missing, false);
             return;
         }
         RequestFragment f = new RequestFragment();
@@ -50,11 +67,20 @@
                 .add(f, "framework_permissions").commitAllowingStateLoss();
     }
 
-    private static boolean allGranted(Activity activity, String[] permissions) {
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    private static void reportRefusal(onIsGrantedListener listener, String[] denied, boolean neverAskAgain) {
+        if (listener instanceof onDeniedListener) {
+            ((onDeniedListener) listener).isDenied(denied, neverAskAgain);
+        } else {
+            listener.isCancel();
+        }
     }
 
     /** A view-less fragment that asks for the permissions and removes itself on the answer. */
@@ -77,8 +103,22 @@
             // An empty result, as when the request is interrupted, counts as refused, and so does
             // any single denial.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) granted = false;
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // With no rationale to show right after a denial, the system will not ask
+                    // again; a detached fragment cannot tell, so it claims nothing.
+                    if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) neverAskAgain = true;
+                }
+            }
+            if (!granted && denied.isEmpty()) {
+                // interrupted: everything that was asked for counts as refused
+                Bundle args = getArguments();
+                String[] asked = args != null ? args.getStringArray("permissions") : null;
+                if (asked != null) Collections.addAll(denied, asked);
             }
             onIsGrantedListener l = listener;
             // Clearing the field before calling out means the answer reaches the listener at most
@@ -88,7 +128,7 @@
             if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (l != null) {
                 if (granted) l.isGranted();
-                else l.isCancel();
+                else reportRefusal(l, denied.toArray(new String[0]), neverAskAgain);
             }
         }
     }
